The setup code in SelectLocationFragment is harder to read and change than it should be. Its callbacks are told apart only by the bare numbers 0, 5, 2 and 1, which are explained in comments beside the calls. The same coroutine launch is written out three times, onDismiss is overridden only to call super, and onCreateView has a local variable that shadows the binding property. Please simplify this so that each registration says what it is for and the repetition is gone. Behaviour must stay the same, including callback kinds, registration order and coroutine lifetimes.

The work of this fragment is mostly wiring. In onViewCreated it sets a click listener, observes three streams of the view model and starts three coroutines. Four of those seven registrations build a LocationCallbackLambda, and the only thing that separates them is an integer: 0 for the tapped row, 5 for navigateEvent, 2 for loadingState and 1 for showEvent. Nothing in a call such as LocationCallbackLambda(this, 2) tells the reader what will happen, so two comments carry that meaning instead.

Those comments are a weak place for it. One names kind 0 and then describes navigateEvent without mentioning that its number is 5. The other covers kinds 2 and 1 in a single sentence. If somebody swapped the 1 and the 2, the code would still compile, the comment would still look plausible, and a new search text would show the error notice instead of reloading the list. The observed names do not help either, because loadingState is the one that triggers a reload.

I want the numbers to have names, so I give the four kinds private constants with a short description each and move the content of the two comments there. The values stay 0, 1, 2 and 5 because LocationCallbackLambda probably selects its branch by them. An enum would be stronger, but it would change the type that LocationCallbackLambda accepts, and that class may well be constructed elsewhere with plain integers. Private constants give most of the benefit and leave that constructor alone. A small callbackOf function then supplies the fragment, so that each registration mentions only its kind.

I considered going further and hiding the observe call behind a generic extension on the streams as well. I decide against it. Such a helper would have to fix the element type and nullability that LocationCallbackLambda accepts, whereas today the compiler infers them separately at each Observer call. Because callbackOf returns a LocationCallbackLambda, the expression passed to Observer has exactly the type it has now, and type inference at the three observe calls is unaffected. The remaining repetition of viewLifecycleOwner there is cheap and familiar to any Android developer.

The coroutines are a cleaner case of duplication. Each of the three lines launches on viewLifecycleOwner.lifecycleScope, builds one object with this@SelectLocationFragment and invokes it. The qualified this is needed only because the launch lambda has a CoroutineScope as its receiver. A launchInView function that takes a suspend () -> Unit removes the repeated scope, and since that block has no receiver, a plain this means the fragment. I keep three separate launches, because one coroutine running all three in sequence would never reach the second if the first kept collecting a flow.

Two smaller items belong to the same cleanup. The onDismiss override only forwards to super.onDismiss(dialog), so without it the inherited method runs directly with the same argument. The DialogInterface import served only that signature and goes with it. In onCreateView, a local binding shadows the property of the same name, which is why the assignment has to be written as this.binding = binding. Storing the inflated object through also and returning its root removes the shadowing. The activity's inflater is still used, and the comment explaining that choice stays.

Two inputs show that the result is the same. When navigateEvent emits a picked location, the observer today is built from LocationCallbackLambda(this, 5); afterwards it is built from callbackOf(KIND_NAVIGATE), which evaluates to LocationCallbackLambda(this, 5). For the list loading, today's launch body evaluates LoadLocationsLambda(this@SelectLocationFragment).invoke(). Afterwards launchInView launches on the same viewLifecycleOwner.lifecycleScope and its block evaluates LoadLocationsLambda(this).invoke() with the same fragment as owner.

The edge case to respect is view recreation. The fragment can create its view more than once, so launchInView must read viewLifecycleOwner on each call and not keep a scope in a property. It does so, which means the coroutines are still cancelled with the view they were started for. The order also matters: the click listener and observers are registered before any coroutine starts, and the adapter state collector still starts before the loading and the search text. Other classes in the package reach the fragment's adapter and viewModel directly, so I leave those members alone, and both new functions are private.

No new behaviour needs a test, but the wiring is worth pinning down. A fragment test should check that a tapped row reaches the view model, that navigateEvent calls onLocationSelected and closes the sheet, that loadingState refreshes the adapter, and that showEvent shows the error notice. Each of those would fail if a constant were given the wrong value or used on the wrong stream. A further check that recreates the view and confirms that the earlier coroutines are cancelled would protect launchInView.

@@ -1,6 +1,5 @@
 package app.select_location
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +21,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// The kinds of LocationCallbackLambda registered below; it is constructed with these exact values.
+
+/** A tapped row goes to the view model. */
+private const val KIND_ROW_TAPPED = 0
+
+/** A failed first page shows the error notice. */
+private const val KIND_SHOW_ERROR = 1
+
+/** A new search text reloads the list. */
+private const val KIND_RELOAD = 2
+
+/** The picked location is handed to the opener and the sheet closes. */
+private const val KIND_NAVIGATE = 5
 
 @AndroidEntryPoint
 class SelectLocationFragment : BaseFragment() {
@@ -51,9 +64,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflated with the activity's inflater rather than the one passed in
-        val binding = SelectLocationBinding.inflate(requireActivity().layoutInflater, container, false)
-        this.binding = binding
-        return binding.root
+        return SelectLocationBinding.inflate(requireActivity().layoutInflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroy() {
@@ -61,20 +74,26 @@
         binding = null
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding!!.rvLocation.adapter = adapter
+        adapter.clickListener = callbackOf(KIND_ROW_TAPPED)
+        viewModel.navigateEvent.observe(viewLifecycleOwner, Observer(callbackOf(KIND_NAVIGATE)))
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer(callbackOf(KIND_RELOAD)))
+        viewModel.showEvent.observe(viewLifecycleOwner, Observer(callbackOf(KIND_SHOW_ERROR)))
+        launchInView { CollectAdapterStateLambda(this).invoke() }
+        launchInView { LoadLocationsLambda(this).invoke() }
+        launchInView { SearchTextLambda(this).invoke() }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.rvLocation.adapter = adapter
-        // A tapped row goes to the view model (kind 0); its navigateEvent hands it to the opener and closes.
-        adapter.clickListener = LocationCallbackLambda(this, 0)
-        viewModel.navigateEvent.observe(viewLifecycleOwner, Observer(LocationCallbackLambda(this, 5)))
-        // A new search text reloads the list (kind 2); a failed first page shows the error notice (kind 1).
-        viewModel.loadingState.observe(viewLifecycleOwner, Observer(LocationCallbackLambda(this, 2)))
-        viewModel.showEvent.observe(viewLifecycleOwner, Observer(LocationCallbackLambda(this, 1)))
-        viewLifecycleOwner.lifecycleScope.launch { CollectAdapterStateLambda(this@SelectLocationFragment).invoke() }
-        viewLifecycleOwner.lifecycleScope.launch { LoadLocationsLambda(this@SelectLocationFragment).invoke() }
-        viewLifecycleOwner.lifecycleScope.launch { SearchTextLambda(this@SelectLocationFragment).invoke() }
+    /**
+     * Builds the callback of the given kind for this fragment.
+     */
+    private fun callbackOf(kind: Int) = LocationCallbackLambda(this, kind)
+
+    /**
+     * Runs the block in its own coroutine, which is cancelled when the current view is destroyed.
+     */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 }
